The profiler can only report on one command type at a time. Every print call needs a command instance, and the averages for a slice also need the slice's name. To see which types are slow, a developer must keep an instance of each command at hand and print them one by one. We want a single call, needing no command, that logs min, max and average for every type profiled so far, named readably, with the same figures per slice unless the caller opts out. Samples still running must not distort the figures. Existing print output stays unchanged.

The profiler collects samples for many command types, but its output is organised around one command. printAllSamples takes a Command and checks command.type before anything else. The slice average builds its message from command::class.java.simpleName and a sliceName that the caller supplies. Nothing in the print calls answers the first question a developer has, which is where the time goes across all profiled types.

The data for that answer is already in one place. commandToSamplesMap maps each command type to its list of samples, and it is insertion-ordered, so walking it gives every profiled type in a stable order. Averaging does not depend on a command either, because it works on a list of periods and returns ProfilingResult(min, max, avg). What is missing is a call that walks the map, and a readable name for each entry.

The name is the real obstacle. The map's key is an Int, and the samples are the only value stored beside it. startProfilingSample does receive a logTag, but it uses it only in the line "Start profiling next sample" and then forgets it. If type 7 is started with the tag "ReadCommand", the log shows "ReadCommand ------- Start profiling next sample -------", yet afterwards the profiler knows only the number 7. A summary built on today's state would be a list of bare integers that the reader has to look up.

So I keep the tag. A second map, commandToLogTagMap, goes from command type to the last tag seen, and rememberLogTag fills it from the start call. The stop call fills it too, because a type may be started by its number alone and stopped with a command, and then the stop call is the only one that knows the name. A null tag never overwrites a known name. An empty one is ignored as well, since simpleName is empty for an anonymous class and a blank title would be worse than the number. When no tag was ever given, the title falls back to the number.

One alternative is to have the summary take a list of commands and call the existing print method for each. That keeps the awkward part, since the caller would still need an instance of every type, and it would fail on types that have no samples yet. Another is to store the Command itself next to its samples, but that would keep command objects and whatever they reference alive for as long as profiling runs. A short string per type is enough.

Running samples need a decision. The start call treats an endTime of 0 as "not finished", and a sample in that state has no meaningful duration. A summary is likely to be requested at an arbitrary moment, possibly while a command is in flight, so summaryOf keeps only samples whose endTime is nonzero. I leave printAllSamples alone here, because its output is supposed to stay as it is.

Take type 7 with finished samples of 3, 5 and 11 and a fourth that is still open. Today there is no call that reports this without a command. With the summary, the figures come from the three finished samples: min 3, max 11 and, with integer division of 19 by 3, avg 6, followed by samplesSize=3. If the open sample is the only one, the message says "No finished samples" instead. That check also matters for correctness, because an average over an empty list would divide by zero.

Slices follow the same rule through slicesByName, which groups the slices of the finished samples by name in the order they are first met. Suppose two finished samples have "core" slices of 4 and 7, and only the second has a "coreToUi" slice, of 2. The summary then gives "core" min 4, max 7, avg 5 with slicesSize=2, and "coreToUi" min 2, max 2, avg 2 with slicesSize=1. I print the count per slice because it can differ from the number of samples, and an average over one slice deserves less trust than one over fifty.

This fits how the profiler is used. The API controller marks slices such as "uiToCore", "core" and "coreToUi" by passing the command of each entry, so the same few names probably recur across many types. Discovering the names from the samples saves the developer from repeating them. With many types the slice lines can still drown the totals, so printSummary takes withSlices, which defaults to true and can be set to false for a compact overview.

One gap remains with slices. A slice that is started but never stopped inside a finished sample is still counted with whatever executionTime() returns for it. What that value is, and whether a slice exposes its end time the way a sample does, still has to be checked in the slice class. I would rather not build a filter here on an assumption about it, and the usual pairing of start and stop calls makes the case rare.

Locking follows the existing pattern. Start, stop and slice calls hold the lock of commandToSamplesMap, and the summary must hold it too, or a list could grow while it is being walked. The tag map is written and read under that same lock, so it needs none of its own. The messages are built inside the lock and logged after it is released, which keeps the logging itself from holding up commands that are being timed.

I log one message per type instead of one long text. Logcat cuts off long messages, and a report over many types with all their slices could lose its end without any sign of it. Separate messages also keep each type's block whole and easy to filter by name.

The quiet cases should match the other calls. When profiling is disabled, or when no types are tracked, printSummary returns without logging. That keeps the comment on reset true, which promises that every call is a no-op until trackCommandTypes runs again. When types are tracked but none has a sample yet, it logs "Cannot find samples" and does not throw, because asking for an overview early is not a misuse. The header comment lists which calls throw, so it has to name this exception, and the comment on the map's lock has to include the new call. reset clears the tags together with the samples, so that a later session does not inherit old names.

A test should pin down the naming first: a tag given only at stop is used, a later null tag does not erase it, and an untagged type shows its number. It should then check that an open sample changes neither the figures nor samplesSize, that a type with only an open sample produces "No finished samples", and that slices present in only some samples get their own slicesSize. Finally, it should confirm that withSlices = false leaves out the slice lines, and that nothing is logged after reset. Asserting on durations needs care, because real ones depend on the clock, so the counts and names are the stable part to check.

@@ -4,8 +4,8 @@
  * call returns at once. A start call appends a sample to the type's list, slice calls start and
  * stop named slices on its last sample, and a stop call ends it. The print methods log min, max
  * and integer average times, or the last sample's breakdown. Of the calls that read an existing
- * sample list, all except printSampleSliceAvg throw NullPointerException when none exists for the
- * type.
+ * sample list, all except printSampleSliceAvg and printSummary throw NullPointerException when none
+ * exists for the type. printSummary needs no command and covers every type profiled so far.
  */
 package com.bridalio.profiler
 
@@ -18,9 +18,14 @@
     private val trackedCommandTypes = mutableListOf<Int>()
     /**
      * Insertion-ordered map from command type to its samples; the start, stop, slice,
-     * printLastSample and reset calls hold this map's lock.
+     * printLastSample, printSummary and reset calls hold this map's lock.
      */
     private val commandToSamplesMap = linkedMapOf<Int, MutableList<Sample>>()
+    /**
+     * Last known log tag of each command type, used as its title in the summary. Guarded by the
+     * lock of commandToSamplesMap.
+     */
+    private val commandToLogTagMap = mutableMapOf<Int, String>()
 
     private fun cannotProcessCommand(commandType: Int) = !enabled || !correctCommandType(commandType)
 
@@ -55,6 +60,50 @@
         avg /= executables.size
 
         return ProfilingResult(min, max, avg)
+    }
+
+    /**
+     * Keeps the tag for the summary. A missing or empty tag never replaces a known one.
+     */
+    private fun rememberLogTag(commandType: Int, logTag: String?) {
+        if (logTag != null && logTag.isNotEmpty()) {
+            commandToLogTagMap[commandType] = logTag
+        }
+    }
+
+    /**
+     * Groups the slices of all given samples by name, in the order the names are first met.
+     */
+    private fun slicesByName(samples: List<Sample>): Map<String, List<SampleSlice>> {
+        val slices = linkedMapOf<String, MutableList<SampleSlice>>()
+        samples.forEach { sample ->
+            sample.slices.forEach { slice ->
+                slices.getOrPut(slice.name) { mutableListOf() }.add(slice)
+            }
+        }
+        return slices
+    }
+
+    private fun summaryOf(commandType: Int, samples: List<Sample>, withSlices: Boolean): String {
+        val title = commandToLogTagMap[commandType] ?: commandType.toString()
+        // A sample that is still running has no end time yet and would distort the figures.
+        val finishedSamples = samples.filter { it.endTime != 0L }
+
+        return StringBuilder().also {
+            it.append("$title \n:::: SUMMARY ::::")
+            if (finishedSamples.isEmpty()) {
+                it.append("\n\tNo finished samples")
+            } else {
+                val total = processExecutablesList(finishedSamples)
+                it.append("\n\tTotal: $total, samplesSize=${finishedSamples.size}")
+            }
+            if (withSlices) {
+                slicesByName(finishedSamples).forEach { (sliceName, slices) ->
+                    val result = processExecutablesList(slices)
+                    it.append("\n\t<$sliceName>: $result, slicesSize=${slices.size}")
+                }
+            }
+        }.toString()
     }
 
     fun printAllSamples(command: Command) {
@@ -121,11 +170,34 @@
     }
 
     /**
+     * Logs the figures of every command type profiled so far, in the order the types were first
+     * started. Only finished samples count. With withSlices set to false, only the totals are
+     * logged.
+     */
+    fun printSummary(withSlices: Boolean = true) {
+        if (!enabled || trackedCommandTypes.isEmpty()) {
+            return
+        }
+        val summaries = synchronized(commandToSamplesMap) {
+            commandToSamplesMap.map { (commandType, samples) ->
+                summaryOf(commandType, samples, withSlices)
+            }
+        }
+        if (summaries.isEmpty()) {
+            log("Cannot find samples")
+            return
+        }
+        // One message per type, since logcat cuts off messages that are too long.
+        summaries.forEach { log(it) }
+    }
+
+    /**
      * Also clears the tracked types, so every call is a no-op until trackCommandTypes runs again.
      */
     fun reset() {
         synchronized(commandToSamplesMap) {
             commandToSamplesMap.clear()
+            commandToLogTagMap.clear()
         }
         trackedCommandTypes.clear()
         enabled = true
@@ -143,6 +215,7 @@
 
         log("${logTag ?: commandType} ------- Start profiling next sample -------")
         synchronized(commandToSamplesMap) {
+            rememberLogTag(commandType, logTag)
             // A new started sample is appended only when the list is empty or the last sample's
             // endTime is nonzero; otherwise the request is only logged and the open sample stays
             // current.
@@ -189,6 +262,8 @@
                 throw NullPointerException("You must start profiling first")
             }
             samples.last().stop()
+            // The sample may have been started by type alone, without a tag.
+            rememberLogTag(commandType, logTag)
         }
     }
 
